The start-up update check is only tested on its happy path: a newer version on the server shows the dialog, and accepting it downloads and hands over the package. Nothing checks that the dialog stays away when the server's version is the same or older. Nothing checks that refusing the offer, by the "no" button or by cancelling, leaves the device untouched. Those are the paths most users hit on every start. A regression there would nag everyone or download a package nobody asked for, so the main screen's tests should pin down both.

The main screen test covers the update check with a single case, newerVersionOnTheServerIsDownloadedAndInstalled. It sets the server's update version to 2 and grants the two storage permissions. It starts MainActivity and reads the latest AlertDialog, which must carry the text "发现有新的版本，是否下载？". It clicks the positive button and settles, then checks the started intent: ACTION_VIEW with the package-archive type and a content URI under the FileProvider authority. It also checks that ajf.apk in the external cache is not empty.

That case proves the check fires when it should. It does not prove the check stays quiet when it should. The @After hook resets the server to version 1 because the other tests that start MainActivity do so under that value and expect a plain start. Version 1 is therefore probably the installed version. Yet no test asserts that version 1 gives no dialog, and nothing covers a server that reports an older version. Suppose the comparison were loosened from "greater than" to "not equal", or to "greater or equal". The other tests would keep passing, because none of them looks for a dialog. Users would then be asked to download on every start.

The refusal path is just as uncovered. The dialog asks a yes/no question, so it probably has a negative button. A user can also dismiss it with back. Both must leave the device untouched: no installer intent, no file written under the external cache, and the main screen still running on home. Today a bug could let a dismissal start the download anyway, or finish the activity. No test would notice.

My plan adds two tests. First, a server at the same or an older version produces no dialog, no started activity and no package file. Second, a newer version that is refused, by the negative button or by cancelling, produces no started activity and no package file, and the main screen stays on the home tab without finishing. The existing acceptance test keeps every one of its checks.

All three tests need the same preparation. They set the server version, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and start MainActivity. Today that lives inline in the one test. Copying it three times invites drift: a later test could forget the permission grant. It would then pass for the wrong reason, because the download could not be written even if the refusal were broken. So I will move that preparation into one helper that takes the version and returns the started activity. The acceptance test will use it as well. The helper's comment keeps the point the old inline comment made, that the permissions are granted so a download can be written.

The path of the package file is also about to be used in three places. Today the test builds new File(app().getExternalCacheDir(), "ajf.apk") inline. A small helper returning that File keeps the name in one place. The name itself stays "ajf.apk", because that is where the app writes the download and the test must not change what it expects.

Why not a parameterised runner over versions? The file uses plain JUnit 4 tests on a shared server base class, and switching runners for one group would be out of place. A loop over a small int array inside one test fits the file's habit: it already pairs shortcuts with opened and entries with screens through arrays. For the quiet case I loop over versions 1 and 0. Each pass starts a fresh MainActivity, settles the looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The message names the version so a failure says which one asked.

The settle in the quiet case matters. In the acceptance test the dialog is read right after the start, so the check probably completes during start. A test that asserts absence must still not pass just because the check has not run yet. Settling before looking makes the "no dialog" claim meaningful. I leave the acceptance test without a settle before reading the dialog, as it is today, so its timing stays as it was.

The queue of started activities is empty right after starting MainActivity. The home test relies on that: its first click on an ad is expected to yield WebpageActivity from nextStarted. So asserting that getNextStartedActivity() is null after the start and settle is sound. It catches an installer, or anything else, launched without consent. I use assertNull for this rather than nextStarted, since nextStarted asserts the opposite. That needs a static import of Assert.assertNull, the file's first use of it.

For the refusal test I loop over two ways of saying no. One clicks getButton(DialogInterface.BUTTON_NEGATIVE), the other calls cancel() on the dialog, as back would. Each pass starts a new MainActivity at version 2 and asserts the dialog exists. It refuses, settles, then asserts: the dialog no longer shows, nothing was started, ajf.apk does not exist, the tab tag is still MainActivity.TAB_NAMES_HOME, and the activity is not finishing. If the dialog has no negative button, getButton still returns the hidden button, so the test would not fail with a null pointer. That still has to be checked against the dialog's construction, but a yes/no prompt is very likely built with both buttons.

Two examples. With the server at version 1, the present tests start MainActivity and never look for a dialog, so a dialog there goes unnoticed. Under the new test the loop's first pass settles, finds getLatestAlertDialog() null, finds the start queue empty, and moves on to version 0 with the same result. With the server at version 2 and the negative button clicked, nothing tests that path today. Under the new test the dialog closes, getNextStartedActivity() returns null, and the new File of the external cache and "ajf.apk" reports exists() as false.

Two comments become inaccurate and need mending. The file header lists the update check at start among the things exercised. I will say there that it must ask only for a newer version and must download nothing when refused. The @After hook's comment says the value 2 "set by the download test" would carry over. Several tests now set the version, so it will speak of the update tests instead. The hook itself still resets to 1, which is exactly what the quiet test's first version relies on.

The assertion style follows the file. It writes assertTrue(!x) rather than assertFalse, so I do the same. Messages are short strings like "no update dialog". The static shadowOf over RuntimeEnvironment.getApplication() is used as elsewhere. The new tests throw nothing checked, so they do not declare throws Exception. The acceptance test keeps its throws clause because getPackageInfo still needs it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen: switching tabs, the home sections and their taps, the "mine" tab's
- * login gate, the update check at start and the uncaught-exception handler. Tabs can change in
+ * login gate, the update check at start (which must ask only when the server holds a newer version
+ * and must download nothing when the offer is refused) and the uncaught-exception handler. Tabs can
+ * change in
  * three ways, by selecting an index on the FragmentTabHost, by the static show call that starts a
  * new MainActivity, or by an "ACTION_CHANGE_TAB" broadcast carrying a tab name. Most checks read
  * the component of the next started intent through nextStarted, which takes intents off the queue
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,8 @@
 public class MainTest extends ServerTestBase {
 
     /**
-     * The update version lives in a static on the test server, so the value 2 set by the download
-     * test would otherwise carry over to later tests that start MainActivity.
+     * The update version lives in a static on the test server, so a value set by one of the update
+     * tests would otherwise carry over to later tests that start MainActivity.
      */
     @After
     public void resetUpdateVersion() {
@@ -98,6 +101,25 @@
      */
     private static FragmentTabHost tabs(MainActivity main) {
         return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Puts the given version on the server and starts MainActivity, whose start-up check compares
+     * it with the installed one. The storage permissions are granted first so a download could be
+     * written, which keeps the refusal tests from passing only because writing was impossible.
+     */
+    private MainActivity startWithServerVersion(int version) {
+        ViviServer.setUpdateVersion(version);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main(new Intent(app(), MainActivity.class));
+    }
+
+    /**
+     * The file the update download is written to in the external cache.
+     */
+    private File downloadedApk() {
+        return new File(app().getExternalCacheDir(), "ajf.apk");
     }
 
     @Test
@@ -277,12 +299,8 @@
 
     @Test
     public void newerVersionOnTheServerIsDownloadedAndInstalled() throws Exception {
-        // Version 2 on the server triggers the update dialog when MainActivity starts. The storage
-        // permissions are granted first so the download can be written.
-        ViviServer.setUpdateVersion(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main(new Intent(app(), MainActivity.class));
+        // Version 2 on the server triggers the update dialog when MainActivity starts.
+        startWithServerVersion(2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no update dialog", confirm);
         assertEquals("发现有新的版本，是否下载？", shadowOf(confirm).getMessage().toString());
@@ -296,10 +314,48 @@
         // The package is handed to the installer as a content URI under the app's FileProvider
         // authority, and the downloaded file must not be empty.
         assertEquals("com.talrotix.vivi.fileprovider", install.getData().getAuthority());
-        assertTrue(new File(app().getExternalCacheDir(), "ajf.apk").length() > 0);
+        assertTrue(downloadedApk().length() > 0);
         // Android 8 and later refuse the installer to an app that does not ask for this.
         assertTrue(Arrays.asList(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+    }
+
+    @Test
+    public void sameOrOlderVersionOnTheServerAsksNothing() {
+        // Version 1 is the one every other test starts with, and neither it nor an older one may
+        // interrupt the start. Settling first makes sure the check has had its chance to ask.
+        for (int version : new int[] {1, 0}) {
+            MainActivity main = startWithServerVersion(version);
+            settle();
+            assertNull("dialog for version " + version, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("started for version " + version,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(MainActivity.TAB_NAMES_HOME, tabs(main).getCurrentTabTag());
+        }
+        assertTrue(!downloadedApk().exists());
+    }
+
+    @Test
+    public void refusingTheUpdateDownloadsAndInstallsNothing() {
+        // The offer can be refused by its negative button or by cancelling it as back would; each
+        // way gets a fresh start with a newer version on the server.
+        for (boolean byButton : new boolean[] {true, false}) {
+            MainActivity main = startWithServerVersion(2);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog", confirm);
+            if (byButton) {
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                confirm.cancel();
+            }
+            settle();
+            assertTrue(!confirm.isShowing());
+            // No installer and no package file, and the main screen carries on at home.
+            assertNull("installer started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(!downloadedApk().exists());
+            assertEquals(MainActivity.TAB_NAMES_HOME, tabs(main).getCurrentTabTag());
+            assertTrue(!main.isFinishing());
+        }
     }
 
     @Test
